Binding a topic message from another user is hard to follow because one long method does everything. Whether the message has a speaker is asked separately for the avatar and for the name. The name label's text and visibility are set from several nested branches, and the rule for the avatar address sits in the middle of the view code. Please restructure the binding so each part of the row can be read on its own, and the label rule is stated once. What users see and what taps do must stay exactly as today.

The bind method in this cell currently does four jobs in one run of statements: it fills the avatar, decides what the name label says, hands the topic views to MessageTopicViewShowHelper, and attaches the click listener to the content area. Only the third is already delegated. The others are written out in full, so finding the rule for one view means reading past the rules for the rest.

The name label is the clearest case of repetition. It has three outcomes, spread over an outer branch on the community id and an inner branch on the speaker, and these contain three setText calls and two setVisibility calls. Two of the three setText calls pass the same empty string. Underneath there are only two facts: the label is visible exactly when the community id is not null, and it carries the speaker's name exactly when, in addition, there is a speaker.

I want to write those two facts directly. One boolean says whether this is a community message, one expression picks the name or the empty string, and then there is a single setText and a single setVisibility. The speaker check has to stay inside that expression, after the community check, so that getName is never called on a missing speaker.

Working through the cases: with a community id of 7 and a speaker whose name is "Sample", the present branches set "Sample" and VISIBLE, and the condensed form gives the same. With community id 7 and no speaker, both give empty text and VISIBLE, which is slightly surprising but deliberate, since the present comment spells it out. With a null community id, both give empty text and GONE, whether or not a speaker exists. I will keep the odd middle case documented, because a reader of the shorter form could otherwise take it for an oversight.

The avatar part mixes a string rule with view calls. Today it copies the avatar into a second local and overwrites that local when isAppUri accepts the avatar. Pulled out as a small function from avatar to address, the rule has one input and one result. For an avatar "a" that isAppUri accepts, the present lines load "a!androidListAvatar", and so will the function's result; for an avatar it rejects, both pass the value to parseUri untouched. A null avatar still goes to isAppUri first, exactly as now, so whatever that call does with null is unaffected.

I considered merging the two speaker checks into one outer branch that fills both the avatar and the label. That would remove one check but tie the label to the avatar again, and the community test would then be needed in both arms. Splitting by view is the better cut: each step asks about the speaker for its own reason, and no step needs a local computed by another. I also keep the branch inside the avatar step as it is, since its two arms differ in both the image and the listener.

Another option is to move these steps into a shared helper next to MessageTopicViewShowHelper. That widens the change beyond this cell and would require agreement on which holder type owns the avatar and the label. Private static methods here are enough, and if other cells turn out to want the same steps, having them separated makes that later move easier. Static also makes it plain that the steps depend only on the context, the message and the holder passed in.

The order of work should not move: avatar, then label, then the topic helper, then the content listener. The views are probably independent, but I have no reason to gamble on what the helper touches. The context and the message are captured by anonymous listeners, so they must be final parameters in the avatar and content steps. In the bind method itself nothing is captured any more, so the final modifiers there can go.

Recycling is the point where a restructuring like this could quietly go wrong. The comment above the bind method promises that every bind overwrites the avatar, its listener, the label text and its visibility. Each step therefore has to set its views on every path. The label step does so unconditionally, and the avatar step still clears the listener when there is no speaker. That comment stays true and needs no rewording.

Nothing changes for callers. The message list activity constructs the cell from a message and reads the message id back through getItem, and neither the constructor nor the type parameters are involved. A test worth having would bind one holder repeatedly, first with a community message that has a speaker, then one without a speaker, then a message with no community id, checking label text, visibility and avatar listener each time. A second check would pin the address for an accepted and a rejected avatar.

@@ -49,17 +49,22 @@
      * recycled holders show only this message's values for these.
      */
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull final Context context, Object o) {
-        final IMMessageO2ODTO item = getItem();
+    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull Context context, Object o) {
+        IMMessageO2ODTO item = getItem();
 
+        bindAvatar(context, item, viewHolder);
+        bindSpeakerName(item, viewHolder);
+        // Topic views held by MessageTopicViewHolder are left to the helper.
+        MessageTopicViewShowHelper.bindTopicView(context, item, viewHolder);
+        bindContentClick(context, item, viewHolder);
+    }
+
+    /**
+     * Shows the speaker's avatar with its click action, or the default avatar without one.
+     */
+    private static void bindAvatar(final Context context, final IMMessageO2ODTO item, ViewHolder viewHolder) {
         if (item.getSpeaker() != null) {
-            String avatar = item.getSpeaker().getAvatar();
-            String url = avatar;
-            // For example, an avatar a that isAppUri accepts is loaded as a!androidListAvatar; any
-            // other avatar is loaded unchanged.
-            if (ImageUriParseUtil.isAppUri(avatar)) {
-                url = avatar + "!androidListAvatar";
-            }
+            String url = toListAvatarUrl(item.getSpeaker().getAvatar());
             viewHolder.mIvAvatar.setImageURI(ImageUriParseUtil.parseUri(url));
             viewHolder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,24 +78,20 @@
             viewHolder.mIvAvatar.setImageURI(ImageUriParseUtil.parseUri("http://img.avatars.example//default_avatar.png"));
             viewHolder.mIvAvatar.setOnClickListener(null);
         }
+    }
 
-        // The speaker's name is shown only for community messages
-        if (item.getCommunityId() == null) {
-            viewHolder.mTvTime.setText("");
-            viewHolder.mTvTime.setVisibility(View.GONE);
-        } else {
-            // A community message without a speaker still shows the label, with empty text.
-            if (item.getSpeaker() != null) {
-                viewHolder.mTvTime.setText(item.getSpeaker().getName());
-            } else {
-                viewHolder.mTvTime.setText("");
-            }
-            viewHolder.mTvTime.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The speaker's name is shown only for community messages. A community message without a
+     * speaker still shows the label, with empty text.
+     */
+    private static void bindSpeakerName(IMMessageO2ODTO item, ViewHolder viewHolder) {
+        boolean isCommunityMessage = item.getCommunityId() != null;
+        String name = isCommunityMessage && item.getSpeaker() != null ? item.getSpeaker().getName() : "";
+        viewHolder.mTvTime.setText(name);
+        viewHolder.mTvTime.setVisibility(isCommunityMessage ? View.VISIBLE : View.GONE);
+    }
 
-        // Topic views held by MessageTopicViewHolder are left to the helper.
-        MessageTopicViewShowHelper.bindTopicView(context, item, viewHolder);
-
+    private static void bindContentClick(final Context context, final IMMessageO2ODTO item, ViewHolder viewHolder) {
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +101,14 @@
         });
     }
 
+
+    /**
+     * For example, an avatar a that isAppUri accepts becomes a!androidListAvatar; any other avatar
+     * is returned unchanged.
+     */
+    private static String toListAvatarUrl(String avatar) {
+        return ImageUriParseUtil.isAppUri(avatar) ? avatar + "!androidListAvatar" : avatar;
+    }
 
     public static class ViewHolder extends MessageTopicViewHolder {
 
